The choice between the PassTestGame and interactiveGame pages is written out twice in the literacy game activity: once when the intent is read, and again when a host is typed in and the GO button is pressed. Both places parse the same data and spell out the same URL suffixes, so a change to the route can easily reach one and miss the other. The rule should exist once and serve both paths, and the GO handler should stop looking up its input field over and over. Every URL loaded today must stay exactly the same, including when no data is supplied.

The activity needs one decision in two situations: which game page to open for the `routerType` inside `data`. `getIntentParams` makes that decision to extend `h5Url`, and `onGoButtonClick` makes it again to build `h5UrlNew` from the typed host. Each has its own `JSONObject(data).optInt("routerType", 0) == 1` check and its own pair of string literals, so the two suffixes appear four times in total. Nothing ties the copies together, and a new route value or query parameter would have to be added twice.

The two copies also have different shapes, which hides the fact that they agree. The intent path uses an if/else inside a check for non-empty `data`. The GO path starts from the interactiveGame address and overwrites it after two nested checks. Reading them side by side, I find they give the same suffix whenever `data` is non-empty, and that they differ only when it is empty. That difference is real and I have to keep it.

With empty `data`, `getIntentParams` appends nothing, so `h5Url` keeps the address it already had. The GO path, with the same empty `data`, still loads the interactiveGame page on the typed host. I therefore want a private `gameRoute()` that returns the suffix and treats empty `data` as interactiveGame, while `getIntentParams` keeps its own emptiness check around the call. Moving that check entirely into the helper and returning an empty string would look tidier, but the GO path would then load a bare host. The comment on `data` says that an empty value skips route selection, which is too broad once the helper accepts empty `data`, so it should say that `h5Url` gets no suffix in that case.

I considered a helper that takes the base address and returns the full URL. It would fit the GO path, but the intent path would still need its guard, and the helper would have to know about the "http://" prefix or leave it to one caller. Returning only the suffix keeps each caller in charge of what comes before it, and the suffix is exactly the part that is duplicated.

In the GO handler, `findViewById<EditText>(R.id.et_url)` is called up to five times in a single click, four of them just to read the text. I look the field up once and take its text into `host` before anything else happens. The handler stores the value, hides the field and builds the address in one pass, so the text should not change between those steps and a single read gives the same string. The preference is still written when the host is empty, and the page is still loaded only when it is not.

Take `data` as {"routerType":1}, a base address B and a typed host H. Today the intent path gives B followed by /index.html#/PassTestGame?&isNative=true, and the GO path gives http:// plus H with the same suffix. With `gameRoute()` both results are identical to that. With `data` empty, the intent path leaves B alone and the GO path gives http:// plus H followed by /index.html#/interactiveGame?&isNative=true, before and after.

Malformed input keeps its behaviour too. A non-empty string that is not JSON makes the `JSONObject` constructor throw while the intent is read, and it still does, because the helper parses without catching. An absent `routerType` or a value such as 2 still selects interactiveGame through the default of 0 and the comparison with 1. The program also refers to this screen by the route path "/chsweb/LiteracyReadGameActivity", which this work does not affect.

A test should pin the suffix for `routerType` 1, for another value, for a missing key and for empty `data`. The case most worth covering is empty `data` on both paths, since that is the only input where they are meant to differ. Checking that an empty host is stored but loads nothing would protect the rest of the GO handler.

@@ -29,8 +29,8 @@
 
 class LiteracyReadGameActivity : BaseWebViewActivity() {
     /**
-     * Raw JSON string from the intent, or "" when the extra is missing; an empty value skips route
-     * selection but is still passed to the page as-is.
+     * Raw JSON string from the intent, or "" when the extra is missing. With an empty value h5Url
+     * gets no route suffix in getIntentParams, but the value is still passed to the page as-is.
      */
     private lateinit var data: String
     private lateinit var index: String
@@ -61,14 +61,9 @@
         data = intent?.getStringExtra("data") ?: ""
         index = intent?.getStringExtra("index") ?: ""
         if (!TextUtils.isEmpty(data)) {
-            // routerType 1 selects PassTestGame, and an absent key or any other value selects
-            // interactiveGame; a non-JSON data string makes the JSONObject constructor throw here.
-            if (JSONObject(data).optInt("routerType", 0) == 1) {
-                // E.g. base B becomes B + "/index.html#/PassTestGame?&isNative=true".
-                h5Url = h5Url+  "/index.html#/PassTestGame?&isNative=true"
-            } else {
-                h5Url = h5Url+  "/index.html#/interactiveGame?&isNative=true"
-            }
+            // Without data h5Url stays as it is, although gameRoute() would return a default; a
+            // non-JSON data string makes gameRoute() throw here.
+            h5Url += gameRoute()
         }
     }
 
@@ -89,26 +84,35 @@
      * @param v 触发事件的视图(GO按钮)
      */
     private fun onGoButtonClick(v: View) {
+        val urlInput = findViewById<EditText>(R.id.et_url)
+        val host = urlInput.text.toString()
         // Stores the typed host under "h5SPet" in the "sp_login_xes" preferences, even when it is
         // empty.
-        CommonUtils.setMySP(this, "sp_login_xes", "h5SPet", findViewById<EditText>(R.id.et_url).text.toString())
-        findViewById<EditText>(R.id.et_url).visibility = View.GONE
+        CommonUtils.setMySP(this, "sp_login_xes", "h5SPet", host)
+        urlInput.visibility = View.GONE
         findViewById<Button>(R.id.btn_go).visibility = View.GONE
 
         // 判断h5域名,如果有输入的域名则加载它
-        if (findViewById<EditText>(R.id.et_url).text.toString().isNotEmpty()) {
-            var h5UrlNew = "http://" + findViewById<EditText>(R.id.et_url).text + "/index.html#/interactiveGame?&isNative=true"
-            if (!TextUtils.isEmpty(data)) {
-                if (JSONObject(data).optInt("routerType", 0) == 1) {
-                    h5UrlNew = "http://" + findViewById<EditText>(R.id.et_url).text + "/index.html#/PassTestGame?&isNative=true"
-                }
-            }
+        if (host.isNotEmpty()) {
+            val h5UrlNew = "http://" + host + gameRoute()
             Logger.e("nativeUrl=$h5UrlNew")
             loadUrl(h5UrlNew)
             Logger.e(h5UrlNew)
             // Registers the game data handler again for the newly loaded page.
             PicbookJsInvokeNativeUtil.setGameDataRegister(mWebView as BridgeWebView, data)
         }
+    }
+
+    /**
+     * Route suffix that follows the base URL or typed host, chosen by data's routerType: 1 selects
+     * PassTestGame, and empty data, an absent key or any other value selects interactiveGame.
+     * E.g. base B becomes B + "/index.html#/PassTestGame?&isNative=true".
+     * Non-empty data that is not JSON makes the JSONObject constructor throw.
+     */
+    private fun gameRoute(): String {
+        val isPassTest = !TextUtils.isEmpty(data) && JSONObject(data).optInt("routerType", 0) == 1
+        val page = if (isPassTest) "PassTestGame" else "interactiveGame"
+        return "/index.html#/$page?&isNative=true"
     }
 
     /**
